While the line indicator follows the pager's scroll, its scroll direction is wrong whenever a page boundary is crossed. Swiping forward onto the next page is recorded as moving backward, and swiping back from a resting page starts out as moving forward. The first scroll event, and the first one after following was off for a while, can also get a direction from a value that says nothing about the current movement.

The direction should match the pager's real movement across pages, and should stay as it is when there is no earlier scroll to compare with. Direction within a page, indicator position and offset must not change.

The direction in onPageScrolled comes only from positionOffsetPixels. The last and current values are each divided by ten, a smaller result sets dragging to false, a larger one sets it to true, and equal results keep what the indicator already has. That works while the pager stays on one page, because the offset then grows going forward and shrinks going back. It does not work across pages, because the offset is measured from the start of the page in position and starts over at zero on each one.

Take a page 1080 pixels wide and a forward swipe that reports position 0 with offset 1075 and then position 1 with offset 5. The present lines compare 107 with 0 and set dragging to false, although the pager is still moving forward. If the next event is position 1 with offset 8, both sides are 0 and the wrong value stays. The reverse case fails too: from rest at position 1, offset 0, a backward swipe to position 0, offset 1070 compares 0 with 107 and gives true. The position that would settle both cases is an argument of the same method, but it plays no part in the comparison.

The remedy is to remember the page that the last offset belongs to and look at it first. If the page differs, the higher position is the forward one and the offsets are irrelevant. Only when the page is the same does the coarse comparison decide, with the same division by ten as now. In the examples above, 0 to 1 gives true and 1 to 0 gives false, and the event at position 1, offset 8 then keeps true.

I considered folding both values into one absolute distance, position times page width plus offset. That needs the page width, which the callback does not receive, and the widths on the indicator belong to the line and its track, not to the pager. Guessing a wrap from a large jump in the offset is no better, since a fast fling can make a large jump inside one page. Comparing positions needs no threshold. I compare the raw position and not the one reduced by the item count, so going from the last item round to the first still reads as forward when the pager's own position keeps rising.

The starting value has a related fault. The comment on lastOffsetPixels says that -1 means nothing has been seen, yet the code divides it like a real offset, and -1 / 10 is 0 in Java. A first event at position 0, offset 1070 therefore gives true, even if it comes from a backward swipe. With no earlier event there is no direction to read, so the indicator's current value should stay until the second event. The cost is that a first forward event with an offset of ten or more no longer sets true by itself.

The same reasoning applies when smooth is off. The method returns early then and leaves the old offset in place, so once following resumes, the first event is compared with a scroll from some earlier time. Setting lastOffsetPixels back to -1 on that early return makes the next followed event count as a first one. The field is public, so its comment has to describe this wider meaning. The remembered page can be private, and it matters only while the offset is not -1.

One visible effect deserves a check in the indicator view. After a forward swipe settles at position 1, offset 0, dragging now stays true, where today the drop in offset leaves it false. At that point positionOffset is zero, so the computed offset is zero as well, but the drawing probably reads dragging too and should be looked at in the resting state. GuideActivity only constructs the listener with its indicator, and that constructor keeps its signature.

A test should use an indicator with smooth on and a positive count, and feed it pairs of events. It should pin a forward and a backward page crossing, a rise and a fall within one page, and two offsets in the same group of ten, which must keep the earlier direction. It should also cover a first event with a large offset, and an event after smooth was off during a scroll, both leaving dragging untouched. Checking position and offset alongside would confirm that only the direction differs.

@@ -10,9 +10,13 @@
 public final class LineIndicatorPageListener extends ViewPager2.OnPageChangeCallback {
     public final ViewPagerLineIndicator indicator;
     /**
-     * -1 means no scroll has been seen yet.
+     * -1 means no scroll has been seen since the indicator began to follow the scroll.
      */
     public int lastOffsetPixels = -1;
+    /**
+     * The page that lastOffsetPixels belongs to. It has no meaning while lastOffsetPixels is -1.
+     */
+    private int lastPosition;
 
     public LineIndicatorPageListener(ViewPagerLineIndicator viewPagerLineIndicator) {
         this.indicator = viewPagerLineIndicator;
@@ -27,17 +31,11 @@
         ViewPagerLineIndicator indicator = this.indicator;
         // Scroll updates apply only when the indicator follows the scroll.
         if (!indicator.smooth) {
+            // The last scroll seen is out of date by the time the indicator follows again.
+            this.lastOffsetPixels = -1;
             return;
         }
-        boolean dragging = indicator.dragging;
-        // Coarse comparison of the last and current values gives the scroll direction
-        int lastCoarseOffset = this.lastOffsetPixels / 10;
-        int coarseOffset = positionOffsetPixels / 10;
-        if (lastCoarseOffset > coarseOffset) {
-            dragging = false;
-        } else if (lastCoarseOffset < coarseOffset) {
-            dragging = true;
-        }
+        boolean dragging = isScrollingForward(position, positionOffsetPixels, indicator.dragging);
         int count = indicator.count;
         // A zero item count would make the modulo divide by zero, so the update is skipped.
         if (count > 0) {
@@ -49,6 +47,7 @@
             indicator.invalidate();
         }
         this.lastOffsetPixels = positionOffsetPixels;
+        this.lastPosition = position;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -67,4 +66,25 @@
             indicator.invalidate();
         }
     }
+
+    /**
+     * Tells whether the pager has moved towards higher positions since the last scroll seen.
+     * Returns current when the values give no direction.
+     */
+    private boolean isScrollingForward(int position, int positionOffsetPixels, boolean current) {
+        if (this.lastOffsetPixels == -1) {
+            return current;
+        }
+        // The offset starts over at 0 on each page, so across pages only the position counts.
+        if (position != this.lastPosition) {
+            return position > this.lastPosition;
+        }
+        // Within a page, a coarse comparison of the last and current offsets gives the direction.
+        int lastCoarseOffset = this.lastOffsetPixels / 10;
+        int coarseOffset = positionOffsetPixels / 10;
+        if (lastCoarseOffset == coarseOffset) {
+            return current;
+        }
+        return lastCoarseOffset < coarseOffset;
+    }
 }
